When a React Native view fails to load, or its load is cancelled, the host has no way to simply try again. It has to keep its own copy of the props it first passed, with the activity, bundle URL, module name, extra props and listener, and call the load again by hand. The plugin should offer a reload that repeats the latest load with the same props, tells the caller whether there was anything to reload, and stops working once the view has been destroyed. Destroying should also stop the plugin from holding on to those props and the activity inside them.

Today the plugin keeps two pieces of state between calls: `currentLoader`, the loader built by the latest `loadReactNativeView`, and `controller`, which is set once that load finishes. `destroyReactView` cancels the loader, destroys the view through the controller and nulls both references. `loadReactNativeView` calls `destroyReactView` first, turns the configured class names into packages, wraps the caller's listener and builds and starts a new loader. The props are used only while the loader is being built and are not kept anywhere.

So there is a gap. A host whose `onError` or `onLoadCanceled` fires has to find the original `ReactNativePluginProps` again if it wants to retry. It has to keep them itself, alongside the plugin that already has every other piece of load state. The plugin is the natural owner of "the latest load", and retrying with the same inputs is the most common thing a host wants after a failed load. It is also the natural way to pick up a changed bundle during development.

I want a public `reloadReactView()` that loads the view again with the props of the latest `loadReactNativeView` call. To do that, the plugin has to remember those props. So I add a `lastProps` field and assign it in `loadReactNativeView`, right after the call to `destroyReactView` and before anything else uses the props.

The order matters because of the next decision. `destroyReactView` also clears `lastProps`. There are two reasons. First, the props carry the activity, as `props.getActivity()` is handed to the loader builder. A plugin that outlives the screen it was loaded into would otherwise keep that activity alive after the host has explicitly torn the view down. Second, "destroy" should mean the plugin is back to its empty state. A reload after destroy should not quietly bring a view back that the host asked to get rid of. The existing comment in `destroyReactView` says that each reference is nulled so that a second call finds nothing left to do. With `lastProps` nulled as well, that stays true, and I extend the comment to say so.

Since `loadReactNativeView` itself calls `destroyReactView`, setting `lastProps` before that call would wipe it at once. That is why the assignment comes after it. The same trap appears in `reloadReactView`. It reads `lastProps`, then calls `loadReactNativeView`, which clears the field through `destroyReactView` and then sets it again. So the method copies the field into a local first and passes that local on. Otherwise it would pass null.

`reloadReactView` returns a boolean. It is false when there is nothing to reload, either because nothing was loaded yet or because `destroyReactView` ran since. It is true when a new load was started. I considered throwing an `IllegalStateException` in the empty case. But a host that wires a "retry" button or a dev menu action to this call should not have to guard it, and a boolean is enough for it to decide whether to fall back to a full load. I also considered a void method that does nothing silently. That hides from the host whether anything happened.

I route the reload through `loadReactNativeView` rather than building a loader directly from the stored props. That way the reload keeps every guarantee the normal path has: the previous loader is cancelled and the previous view destroyed first, so one load stays live at a time. The packages are also created anew by reflection from the plugin configuration. That matters because package instances from a failed load may hold state tied to the old React instance, and a reload should start clean. Going through the overridable method also means a subclass that customises `loadReactNativeView` gets the same behaviour on reload.

The caller's listener comes along for free, because it travels inside the props. A fresh `DelegatingLoaderListener` wraps it again. The caller sees `onLoadStart` for the new attempt and later `onLoadFinished` or `onError`, exactly as for the first load. When the reload finishes, the new controller replaces the old one, so `showDevOptions` and `destroyReactView` keep acting on the live view.

Take an example. The host calls `loadReactNativeView(P)` and the loader reports `onError`. Under the present code, `currentLoader` still points at the failed loader, `controller` is null, and the plugin offers no way back. The host must call `loadReactNativeView(P)` again with its own copy of P. Under the new code, `lastProps` is P, so `reloadReactView()` returns true. It cancels the failed loader, builds new packages, and starts a new loader with P's activity, bundle URL, module name, extra props and developer support flag.

A second example: the same host calls `destroyReactView()` and then `reloadReactView()`. The destroy cancels the loader, destroys the view if the load had finished, and nulls `currentLoader`, `controller` and `lastProps`. The reload then finds no props and returns false without touching anything.

There is one edge case I cannot settle from here. That is a host calling `reloadReactView()` from inside its own `onError` or `onLoadCanceled` callback. The reload cancels the loader that is still delivering that callback. Whether `ReactNativeViewLoader.cancel` on an already failed or cancelled loader is harmless, or fires `onLoadCanceled` once more, depends on the loader and still has to be checked. The plugin itself handles it consistently either way, since the state is replaced in the same order as for any other load. Another edge case is calling reload while a load is still pending. That simply restarts the load, which matches what a second `loadReactNativeView` does today.

Nothing existing changes for callers. `loadReactNativeView` and `destroyReactView` behave as before, apart from the extra field being set and cleared. `showDevOptions` is untouched, and the overridden base methods keep their signatures. The class comment at the top gets a sentence about the kept props, since it describes exactly what the plugin holds on to.

A test should pin down four things. First, `reloadReactView()` on a fresh plugin returns false and starts nothing. Second, after `loadReactNativeView(P)` it returns true and builds a second loader from the same P, with the first loader cancelled. Third, after `destroyReactView()` it returns false again. Fourth, the props are still remembered after a reload, so a second `reloadReactView()` also returns true.

@@ -4,7 +4,9 @@
  * passed with the caller's props to a ReactNativeViewLoader. loadReactNativeView always destroys
  * the previous loader and view first, so one load is live at a time. The inner listener forwards
  * load events to the caller's listener, if there is one, and captures the view controller when
- * loading finishes; showDevOptions and destroyReactView act on that controller.
+ * loading finishes; showDevOptions and destroyReactView act on that controller. The props of the
+ * latest load are kept so reloadReactView can load the same view again, for example after an
+ * error, until destroyReactView releases them.
  */
 package com.calletro.reactnative.plugins;
 
@@ -31,10 +33,19 @@
      */
     private ReactNativeViewController controller;
 
+    /**
+     * Props of the latest loadReactNativeView call, used by reloadReactView. Cleared by
+     * destroyReactView so the plugin does not keep the activity they carry alive.
+     */
+    private ReactNativePluginProps lastProps;
+
     @Override
     public void destroyReactView() {
         // The loader is cancelled before the view is destroyed, and each reference is nulled, so a
-        // second call finds nothing left to do.
+        // second call finds nothing left to do. The kept props are released too, so a reload after
+        // a destroy has nothing to load.
+        lastProps = null;
+
         if (currentLoader != null) {
             currentLoader.cancel();
             currentLoader = null;
@@ -81,6 +92,9 @@
         // Tears down any earlier loader and view before building a new one.
         destroyReactView();
 
+        // Kept only after the teardown above, which clears the previous props.
+        lastProps = props;
+
         List<ReactPackage> packages = getPackagesFromPluginConfiguration();
 
         // The wrapper lets the plugin capture the controller even when the props carry no
@@ -104,6 +118,27 @@
         if (controller != null) {
             controller.showDevOptions();
         }
+    }
+
+    /**
+     * Loads the view again with the props of the latest loadReactNativeView call, for example after
+     * onError or onLoadCanceled. The previous loader and view are torn down first and the packages
+     * are created anew from the plugin configuration, as for any other load.
+     *
+     * @return false if there is nothing to reload, because no view was loaded yet or
+     * destroyReactView has released it since; true if a new load was started.
+     */
+    public boolean reloadReactView() {
+        // loadReactNativeView clears lastProps through destroyReactView before storing it again,
+        // so the props are read into a local first.
+        ReactNativePluginProps props = lastProps;
+
+        if (props == null) {
+            return false;
+        }
+
+        loadReactNativeView(props);
+        return true;
     }
 
     private class DelegatingLoaderListener implements ReactViewLoaderListener {
